Opening a trend device banner is left to whoever displays it. That code has to work out which kind of banner it holds, choose among three unrelated presenter requests, and decide for itself what to do when a remote banner's link is null. Nothing in the contract says whether a banner can be opened at all.

Let the view hand over any selected banner and have it reach the right existing request. Let the view also ask beforehand whether a banner leads anywhere. A null or blank link should lead nowhere. Existing implementers and callers must keep compiling and behaving as today.

The View receives a single type, DeviceBanner, through renderDeviceBanner, but the way back to the Presenter is split by kind. A link goes to onNavigateLinkForDeviceBannerRequested, a ticket goes to onSupportTicketRequested, and a serious message probably goes to onSeriousMessageRequested, going by its name. Apart from the parameter type of onSupportTicketRequested, no signature in the contract connects a kind of banner to its request, so the code that handles the tap has to know that mapping itself.

The remote kind is the awkward one. Remote declares linkUrl as String?, while onNavigateLinkForDeviceBannerRequested takes a plain String. Whoever handles the tap therefore has to unwrap the value and invent a rule for the null case. An empty or blank string passes a null check, so once unwrapped it satisfies the parameter type and can go straight through as if it were a real address.

There is also a question that comes before the tap. When the View draws a banner, it needs to know whether tapping it will do anything, because a banner that looks tappable and does nothing is confusing. Today the answer can only be rebuilt from the concrete type and the nullable link. If the drawing code and the tap code each rebuild it, the two answers can drift apart.

I want both answers to come from one fact, so each DeviceBanner states its own destination. A null destination means that the banner leads nowhere, and isSelectable is simply the check that destination is not null. SeriousMessage and SupportTicket always have a destination, so they narrow the property to the non-null type. Remote derives its destination from linkUrl, which means that Text and any later Remote subtype get the same rule without repeating it.

The simplest alternative is a when over DeviceBanner in a new Presenter method, with no destination type. That would cover the dispatch, but the View would still need a second when, or a copy of the link rule, to know whether a banner is selectable. Having the dispatch and the check read the same property is worth one small sealed class. Its cases carry exactly what the three requests take: a String url, a SupportTicket, or nothing.

The new entry point on Presenter, onDeviceBannerSelected, has a body instead of being abstract. An abstract method would break every class that implements Presenter, whereas a Kotlin implementer inherits the body unchanged. A presenter written in Java might still have to supply the method, depending on how the project compiles interface defaults. That has to be checked, although implementers are probably in Kotlin like this contract.

The method forwards to the existing Presenter requests and does not touch Routing. Presenter has no reference to a Routing in its interface, and an implementation may do more than navigate inside those requests, such as recording the tap. Going through them keeps whatever they do. The three requests keep their signatures, so code that calls them directly goes on working, and callers can move to the single entry point when it suits them.

Take a Text with text "Sale", id "7" and a linkUrl of null. Under the present lines, the tap handler holds a String? that it cannot pass to onNavigateLinkForDeviceBannerRequested, so it needs its own null branch. Under the new lines, destination is null, isSelectable is false, and onDeviceBannerSelected returns before it reaches any request. With a linkUrl of two spaces, a direct call today hands those two spaces to the navigation request. The new entry point treats that banner like the null one.

Now take a SupportTicket with ticketId 12, supportContactId 34 and title "Reply". Today the handler must recognise the type and pick onSupportTicketRequested. With the new entry point, destination is a Ticket holding that same instance, and onSupportTicketRequested receives it. A Text with a non-blank link has that link forwarded exactly as it stands. I do not trim or normalise it, because repairing addresses is not the job of this contract.

The destinations are computed in getters in the class bodies, not declared in the primary constructors. The equality, copying and destructuring of the data classes depend only on constructor properties, so they stay as they are, and every place that constructs a banner still compiles. It also means that a Ticket, which refers back to its banner, never shows up in that banner's toString, so there is no cycle when either one is printed. The set of DeviceBanner subtypes does not change either, so an exhaustive when over banners elsewhere remains exhaustive.

One detail in the dispatch is deliberate. A when used as a plain statement over a sealed type is not checked for exhaustiveness by older Kotlin compilers, so a destination added later could be ignored silently. Returning the when from the method makes it an expression, which has to cover every case. All three requests return Unit, so the returned value is harmless. The null case is dealt with before the when, which lets each branch work with a non-null destination.

A test can use a small fake Presenter that implements the abstract methods and records the calls it receives. It should pin down that each kind of banner triggers exactly one request with the right argument, and that Text banners with a null, an empty and a blank linkUrl trigger none. For the same banners it should assert isSelectable, so that the promise made while drawing and the result of the tap are checked together. An ordinary link should be compared for exact equality, which guards the decision not to alter it.

@@ -3,7 +3,9 @@
  * the user-type and device-banner models they exchange. The signatures line up: Presenter requests
  * such as onTabsRequested(userType) match Interactor fetches whose payloads, such as
  * List<TrendTabContent>, are the argument types of the View's render methods. Failures have their
- * own render...Error methods, and navigation goes through Routing.
+ * own render...Error methods, and navigation goes through Routing. A selected device banner enters
+ * through Presenter.onDeviceBannerSelected, which forwards it to the request that matches the
+ * banner's destination.
  */
 package com.torvera.android.activities.trend.viper.container
 
@@ -24,6 +26,10 @@
         fun renderUserType(userType: UserType)
         fun updateInAppNotificationCount(count: Int)
         fun renderUserTypeError(error: Throwable)
+        /**
+         * A banner whose isSelectable is false opens nothing, so it should be shown without any
+         * hint that it can be tapped.
+         */
         fun renderDeviceBanner(deviceBanner: DeviceBanner?)
         fun renderStoreReviewRequest()
         fun renderOnboardingForUpdate()
@@ -41,6 +47,23 @@
         fun onFetchDeviceBannerRequested(forceRefresh: Boolean = false)
         fun onNavigateLinkForDeviceBannerRequested(url: String)
         fun onSupportTicketRequested(data: DeviceBanner.SupportTicket)
+        /**
+         * Accepts any banner and forwards it to the one request above or below that fits its
+         * destination. A banner without a destination is ignored.
+         */
+        fun onDeviceBannerSelected(deviceBanner: DeviceBanner) {
+            val destination = deviceBanner.destination ?: return
+
+            // Returned so that the compiler demands a branch for every destination.
+            return when (destination) {
+                is DeviceBannerDestination.Link ->
+                    onNavigateLinkForDeviceBannerRequested(destination.url)
+                is DeviceBannerDestination.Ticket ->
+                    onSupportTicketRequested(destination.data)
+                DeviceBannerDestination.SeriousMessages ->
+                    onSeriousMessageRequested()
+            }
+        }
         fun onUpdateInAppNotificationBadgeRequested()
         fun onStoreReviewRequestRequested()
         fun onSeriousMessageRequested()
@@ -85,10 +108,27 @@
     }
 
     sealed class DeviceBanner {
+
+        /**
+         * Where selecting this banner leads, or null if it leads nowhere.
+         */
+        abstract val destination: DeviceBannerDestination?
+
+        /**
+         * Derived from destination, so it always agrees with what
+         * Presenter.onDeviceBannerSelected does with the banner.
+         */
+        val isSelectable: Boolean
+            get() = destination != null
+
         data class SeriousMessage(
             val title: String,
             val isNew: Boolean
-        ) : DeviceBanner()
+        ) : DeviceBanner() {
+
+            override val destination: DeviceBannerDestination
+                get() = DeviceBannerDestination.SeriousMessages
+        }
 
         /**
          * Subtypes expose linkUrl through this abstract property, so the link can be read from any
@@ -97,6 +137,14 @@
         sealed class Remote : DeviceBanner() {
 
             abstract val linkUrl: String?
+
+            /**
+             * A blank linkUrl counts as no link, just like null.
+             */
+            override val destination: DeviceBannerDestination?
+                get() = linkUrl
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { DeviceBannerDestination.Link(it) }
 
             data class Text(
                 val text: String,
@@ -113,6 +161,22 @@
             val ticketId: Long,
             val supportContactId: Long,
             val title: String
-        ) : DeviceBanner()
+        ) : DeviceBanner() {
+
+            override val destination: DeviceBannerDestination
+                get() = DeviceBannerDestination.Ticket(this)
+        }
+    }
+
+    /**
+     * The places a DeviceBanner can lead to. Each case carries exactly what the matching
+     * Presenter request takes.
+     */
+    sealed class DeviceBannerDestination {
+        data class Link(val url: String) : DeviceBannerDestination()
+
+        data class Ticket(val data: DeviceBanner.SupportTicket) : DeviceBannerDestination()
+
+        object SeriousMessages : DeviceBannerDestination()
     }
 }
